Sharing a feed item can end badly with no word to the user. If the author's avatar load is cancelled, nothing happens after the channel is picked. If rendering the picture or opening the share screen throws, the app crashes. If the user leaves the page during the short wait, the share screen still opens afterwards.

A cancelled avatar should not stop a share. A share that fails should show a short failure message, keep the app running and leave no share layout behind. A share whose page is closing should be dropped quietly. Successful shares, for both picture and video feeds, must stay as they are.

The sharing path has several steps that depend on each other: the avatar loads, the share layout is attached to the caller's container, a delay lets layout settle, ShareUtil renders the view to a file, and onFinish starts ShareActivity and empties the container. Both the ordinary and the video variant follow this shape. Apart from a failed avatar load, which already goes on without the avatar, the code is written for the case where every step succeeds, and I want the other outcomes to have a defined end as well.

The first gap is in the avatar listener. Attaching the layout and everything after it hang off onLoadingComplete, and the listener extends SimpleImageLoadingListener, whose onLoadingCancelled does nothing. When the image loader cancels a request, no further callback comes, so the share simply stops. The user has picked a channel and sees neither a share screen nor a message.

The second gap is the capture. transformView2ImageFile is called from a Runnable on the main looper with nothing around it. Rendering a tall ScrollView needs a large bitmap, so an OutOfMemoryError is a realistic outcome, and drawing a bitmap that has been recycled in the meantime raises a RuntimeException. Either one escapes from the Runnable and takes the process down.

The third gap is the end of the path. Inside onFinish, startActivity comes before parent.removeAllViews(). The Feed extra has to be written out when the activity starts, and if that throws, the container is never emptied and the exception again goes unhandled. The cleanup is tied to success, although a failure is when a leftover layout matters most.

The fourth gap is timing. Between attaching the layout and the capture there are 300 ms for ordinary feeds and 500 ms for video feeds, and nothing after that wait checks the activity. Someone who presses back in that window can still get ShareActivity opened from the page they have just left.

For the cancelled avatar I pass a null bitmap to onLoadingComplete, so the share goes on with an empty avatar. The alternative is to report an error, but the avatar is a decoration on the picture while the feed content is what the user wants to send. Losing the whole share over it would be out of proportion, and the null bitmap needs no second route to the capture.

The remaining failures all sit in the delayed block, which exists twice with almost the same lines. Putting catches and finishing checks into both copies would double the nesting and invite them to drift apart. I prefer one private method, captureAndOpenShare, which takes the layout, the container, a prepared Intent and the delay. The two loaders then keep only what really differs between them: their extras and their 300 or 500 ms.

This means the Intent is filled just before the wait and no longer in onFinish. The values come from the same type and feedItemBean, so the extras are the same unless the feed is altered during the wait, which is unlikely. For example, SINA_WEIBO with two images still carries share_content from getShareContent, the channel value, share_web_page as false and the Feed extra. With one image the Feed extra is still left out. The video variant still always attaches Feed and sends no share_content.

Take an avatar load that gets cancelled on an ordinary feed. Under the present lines the inherited callback runs, does nothing, and the share is over. Under the new lines onLoadingComplete runs with loadedImage as null, mIcon is set to null, the layout is attached, and after 300 ms the capture goes ahead and ShareActivity opens.

Now take a video feed where the user presses back 200 ms after the layout is attached. Today the Runnable fires at 500 ms, captures the view and starts ShareActivity regardless. With the new lines isFinishing() returns true at that moment, the container is emptied and the Runnable returns, with no toast, because the user has already walked away. I repeat the check in openShareScreen, since the file writing may well finish later than the call that begins it.

When something does throw, onShareFailed writes the cause to the log, empties the container and shows a toast. I catch RuntimeException and OutOfMemoryError separately and leave other errors alone, because those would point to a broken build and not to a failed share. The log entry matters: these exceptions no longer surface as crashes, so without it the cause would vanish. The message is a literal Chinese string shown through Toast, which avoids depending on a string resource that may not exist.

If ShareUtil calls onFinish synchronously and startActivity throws, the exception is caught in openShareScreen and does not reach the outer catch, so the user gets one message and not two. If the rendering or writing happens on another thread, an exception raised there is out of reach of this catch. How ShareUtil behaves in that case still has to be checked, and the same holds for a write error that it swallows without calling onFinish.

There are limits I accept. A configuration change destroys an activity without finishing it, and isFinishing() does not report that, so that case behaves as it does now. Emptying the container with removeAllViews matches what success already does. The detail page passes the drawing cache of a view, which can be null; a null picture still goes through as before, because for some feeds the text alone may be a legitimate share.

A test should pin down the endings. A cancelled avatar load must lead to a capture. A capture that throws a RuntimeException or an OutOfMemoryError must leave the container without children, show the message and start nothing. A startActivity that throws must do the same. An activity that finishes during the wait must lead to no capture, no new screen and no message. Beside these, the ordinary success with one and with two images, and the video success, should compare the extras on the started Intent, so that preparing it early is shown to change nothing.

@@ -5,7 +5,9 @@
  * Constants.shareType, and shareTo checks the network and routes by feed type. loadImage or
  * loadVideoImage then fills a share layout with author, time, text and the given bitmap. That
  * layout is added to the caller's parent view and captured to an image file by ShareUtil after a
- * short delay. ShareActivity is then started with the channel, and parent is emptied.
+ * short delay. ShareActivity is then started with the channel, and parent is emptied. If the
+ * capture or the start throws, a toast says that sharing failed and parent is emptied as well; if
+ * the activity is finishing by then, the share is dropped without a message.
  */
 package com.evrovan.upd.x1.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -249,6 +253,13 @@
                     }
 
                     @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancelled load is handled like a failed one: the share goes on
+                        // without the avatar instead of stopping silently.
+                        onLoadingComplete(imageUri, view, null);
+                    }
+
+                    @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         mIcon.setImageBitmap(loadedImage);
@@ -260,36 +271,19 @@
                         // below gives it time to run before the view is rendered to a file.
                         scrollView.requestLayout();
 
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The capture runs on the main looper after the delay, and
-                                // ShareActivity is started only from onFinish, once the image file
-                                // is written.
-                                ShareUtil.getInstance().transformView2ImageFile(activity, scrollView, new ShareUtil.ITransformFinishListener() {
-                                    @Override
-                                    public void onFinish() {
-                                        Intent intent = new Intent();
-                                        intent.setClass(activity, ShareActivity.class);
-                                        // Only Sina Weibo gets share text from getShareContent;
-                                        // every other channel receives a null share_content extra.
-                                        intent.putExtra("share_content", getShareContent(type));
-                                        intent.putExtra("share_type", type.getValue());
-                                        intent.putExtra("share_web_page", false);
-                                        // The feed is attached only when it has more than one
-                                        // image; for example, one image sends no Feed extra and
-                                        // two images do.
-                                        if (feedItemBean.imgList != null && feedItemBean.imgList.size() > 1) {
-                                            intent.putExtra("Feed", feedItemBean);
-                                        }
-                                        activity.startActivity(intent);
-                                        // parent is emptied after the share screen starts, which
-                                        // removes the layout that was just captured.
-                                        parent.removeAllViews();
-                                    }
-                                });
-                            }
-                        }, 300);
+                        Intent intent = new Intent();
+                        intent.setClass(activity, ShareActivity.class);
+                        // Only Sina Weibo gets share text from getShareContent; every other
+                        // channel receives a null share_content extra.
+                        intent.putExtra("share_content", getShareContent(type));
+                        intent.putExtra("share_type", type.getValue());
+                        intent.putExtra("share_web_page", false);
+                        // The feed is attached only when it has more than one image; for example,
+                        // one image sends no Feed extra and two images do.
+                        if (feedItemBean.imgList != null && feedItemBean.imgList.size() > 1) {
+                            intent.putExtra("Feed", feedItemBean);
+                        }
+                        captureAndOpenShare(activity, scrollView, parent, intent, 300);
                     }
                 });
     }
@@ -302,6 +296,60 @@
             return StringUtils.getString(R.string.tv_share_tips);
         }
         return null;
+    }
+
+    /**
+     * Waits delayMillis, captures the attached layout to the image file and opens the share screen
+     * with intent. However the share ends here, parent is emptied.
+     */
+    private static void captureAndOpenShare(final BaseActivity activity, final ScrollView scrollView, final ViewGroup parent, final Intent intent, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page during the delay.
+                if (activity.isFinishing()) {
+                    parent.removeAllViews();
+                    return;
+                }
+                try {
+                    // The share screen is opened only from onFinish, once the image file is
+                    // written.
+                    ShareUtil.getInstance().transformView2ImageFile(activity, scrollView, new ShareUtil.ITransformFinishListener() {
+                        @Override
+                        public void onFinish() {
+                            openShareScreen(activity, parent, intent);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    onShareFailed(activity, parent, e);
+                } catch (OutOfMemoryError e) {
+                    // A long feed can need a larger bitmap than the heap allows.
+                    onShareFailed(activity, parent, e);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private static void openShareScreen(BaseActivity activity, ViewGroup parent, Intent intent) {
+        if (!activity.isFinishing()) {
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                onShareFailed(activity, parent, e);
+                return;
+            }
+        }
+        // parent is emptied last, which removes the layout that was just captured.
+        parent.removeAllViews();
+    }
+
+    /**
+     * Ends a share that threw: logs the cause, removes the share layout and tells the user.
+     */
+    private static void onShareFailed(Activity activity, ViewGroup parent, Throwable cause) {
+        Log.e("FeedPopDialog", "sharing the feed failed", cause);
+        parent.removeAllViews();
+        Toast.makeText(activity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -355,6 +403,12 @@
                     }
 
                     @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // As in loadImage, a cancelled avatar does not stop the share.
+                        onLoadingComplete(imageUri, view, null);
+                    }
+
+                    @Override
                     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         mIcon.setImageBitmap(loadedImage);
@@ -367,23 +421,12 @@
 
                         // The 500 ms delay lets the requested layout pass finish before ShareUtil
                         // renders the view.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShareUtil.getInstance().transformView2ImageFile(activity, scrollView, new ShareUtil.ITransformFinishListener() {
-                                    @Override
-                                    public void onFinish() {
-                                        Intent intent = new Intent();
-                                        intent.setClass(activity, ShareActivity.class);
-                                        intent.putExtra("share_type", type.getValue());
-                                        intent.putExtra("Feed", feedItemBean);
-                                        intent.putExtra("share_web_page", false);
-                                        activity.startActivity(intent);
-                                        parent.removeAllViews();
-                                    }
-                                });
-                            }
-                        }, 500);
+                        Intent intent = new Intent();
+                        intent.setClass(activity, ShareActivity.class);
+                        intent.putExtra("share_type", type.getValue());
+                        intent.putExtra("Feed", feedItemBean);
+                        intent.putExtra("share_web_page", false);
+                        captureAndOpenShare(activity, scrollView, parent, intent, 500);
 
                     }
                 });
